Reaching the promo lines in a PromoResponse means spelling out seven getters in the right order, and the class documents that chain instead of offering it. Callers should get the same list in one step, so knowledge of the nesting lives in one place. Existing getters must keep working.

The comment on respuesta explains how to get to the useful data: call getRespuesta(), getAppPromo(), getData(), getSBS_RPTA_OUT(), getRESPUESTA_BENEFICIOS(), getPRODUCTOS() and then getLINEA(). The class knows this path but only describes it in prose, so any code that wants the lines has to repeat all seven calls. The level names mirror the nested response, and a reader interested only in the lines gains nothing from them.

I put the walk into one public method on PromoResponse, promoLines(), and let the comment on respuesta point to it rather than recite the chain. Flattening the nested types would shorten the path too, but their names probably match the payload, so the shape has to stay. I avoid a get prefix on purpose: a mapper that discovers properties through getters could otherwise treat the method as an extra property. It goes through the getters rather than the fields, so it does exactly what a hand-written chain does.

On a new PromoResponse the seven chained calls yield an empty list of size 0, and promoLines() returns that same list object. After setRespuesta(null), the chain throws a NullPointerException at getAppPromo(), and promoLines() throws at the same step. I keep that rather than substituting an empty list, because hiding a broken response would be a change of behaviour. If only the final list is null, both forms return null.

A test should pin that promoLines() on a fresh object is empty and is the same instance the getters return, that a line added through it shows up via getLINEA(), and that a null respuesta still throws. One thing to check: if instances are stored with Java serialization and no explicit serialVersionUID, a new public method changes the computed default, so previously saved objects would not load.

@@ -15,9 +15,8 @@
 
     String codigoRespuesta;
     /**
-     * For example, calling getRespuesta(), getAppPromo(), getData(), getSBS_RPTA_OUT(),
-     * getRESPUESTA_BENEFICIOS(), getPRODUCTOS() and then getLINEA() on a new PromoResponse yields
-     * an empty list of size 0.
+     * Top of the nested levels. On a new PromoResponse every level below it already exists, and
+     * promoLines() returns the empty list held at the bottom.
      */
     Reply respuesta = new Reply();
 
@@ -35,6 +34,21 @@
 
     public void setRespuesta(Reply respuesta) {
         this.respuesta = respuesta;
+    }
+
+    /**
+     * Walks from respuesta down to LINEA and returns that list itself, so adding to it changes
+     * this object. A null level above LINEA causes a NullPointerException, just as it does when
+     * the getters are chained by hand.
+     */
+    public List<PromoLine> promoLines() {
+        return getRespuesta()
+                .getAppPromo()
+                .getData()
+                .getSBS_RPTA_OUT()
+                .getRESPUESTA_BENEFICIOS()
+                .getPRODUCTOS()
+                .getLINEA();
     }
 
     public class ProductList implements Serializable {
